The Advertiser serializer asks the decoder whether it reads sequentially and then ignores the answer. Every format, including ones that promise to deliver "name" and "id" in descriptor order without element indexes, is forced through the index-driven loop. A decoder that takes the sequential contract at its word may not produce usable indexes, so Advertiser values in such formats cannot be read back reliably. Deserialization should honour the sequential answer and read both elements in order when the decoder offers it. JSON and other indexed formats should behave exactly as they do today.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the result away. The comment above that call says so plainly: decoding always goes through the index-driven loop. The loop then asks `decodeElementIndex` for each element, stores index 0 into `name` and index 1 into `id`, sets bit 1 or bit 2 in `seen`, and stops on -1. After `endStructure`, it fails through `AdUtils.throwMissingFields` unless `seen & 3` equals 3.

The weakness is the discarded boolean. In the kotlinx.serialization contract, a `CompositeDecoder` that answers true promises to deliver every element in descriptor order. The caller is then expected to read them by position instead of asking for indexes. Such a decoder has no obligation to give sensible answers from `decodeElementIndex`. This serializer is the only place that knows the element order, and the static block fixes it by registering "name" and then "id". So this class has to act on the answer. No outside code can do it for it.

My plan is to branch on the boolean. When it is true, I read element 0 and then element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. There is no earlier value to merge with, so I pass null as the previous value and treat both elements as seen, which makes the mask 3. When it is false, I run the existing loop unchanged. It still throws `UnknownFieldException` for any index other than 0 or 1, still passes the earlier value back in for a repeated key, and still sets its bits. The required-field check and the `throw null` after `throwMissingFields` stay where they are and apply to both paths.

To keep `deserialize` short, I move each path into its own private static helper. Both helpers fill a two-slot array, `values[0]` for name and `values[1]` for id, and return the seen mask. The array means the branch does not need two separate pairs of locals, and the final construction reads `(String) values[0]` and `(String) values[1]`. The casts are as safe as before, because only `StringSerializer` writes into those slots, and either slot may still hold null. The helpers use the shared static `descriptor` just as the inline loop did, so the indexes they pass still match the registration order.

I considered keeping the loop inline and wrapping it in an else branch. The method would then be long, with the deepest nesting sitting under yet another level. The separate helpers also make the two contracts easy to compare side by side. I also considered dropping the `decodeSequentially()` call altogether, but that would only hide the gap. Calling it and acting on it is the behaviour the interface expects.

Here is the first example. JSON input `{"name":"X"}` goes through the same loop as before, because a JSON decoder most probably answers false. Index 0 arrives, `values[0]` becomes "X" and `seen` becomes 1. Then -1 ends the loop, and since 1 & 3 is 1 rather than 3, `throwMissingFields(1, 3, descriptor)` runs, just as it does today. `{"id":"7","name":"X"}` gives `seen` of 3 and an Advertiser with name "X" and id "7", again unchanged. The serializer is registered with a JSON serializers module elsewhere in the program, so that path is the one that matters most, and it must stay bit for bit the same.

The second example is a decoder that answers true and carries name "X" and a null id. Today the answer is ignored, and everything depends on whatever that decoder returns from `decodeElementIndex`, which it may not support at all. With the new lines, `values[0]` is "X", `values[1]` is null, the mask is 3, the check passes and the result is an Advertiser with name "X" and id null. This matches the encoding side. `serialize` writes both elements through `encodeNullableSerializableElement` in the same 0-then-1 order, so a sequential format round-trips.

Some edge cases need thought. In sequential mode a missing field cannot be detected, because the mask is always 3. That is inherent to the contract: a sequential format writes every element, nullable or not, so missing fields are not expected there. Null values count as seen on both paths, which matches the existing comment on bit 2. `UnknownFieldException` can only come from the indexed path, since the sequential path never sees an index. `endStructure` is still called once, after either path and before the required check, so the order of decoder calls around the structure is unchanged.

No other part of the file needs new logic. The static block keeps its registration. I only extend its comment to say that sequential decoders depend on the same order, because that order now matters in a second place. The header comment describes decoding as reading elements in whatever order the decoder reports them. That becomes only half true, so I rewrite it to cover both paths while keeping the statement that decoding fails unless both bits are set. The comment about the discarded result becomes false and gets replaced. No new imports are needed, since `CompositeDecoder` and `StringSerializer` are already imported, and the public surface of `INSTANCE`, `descriptor`, `serialize`, `deserialize` and `getDescriptor` does not change.

A test should pin down both branches with a small fake `CompositeDecoder`. With `decodeSequentially` returning true and `decodeElementIndex` set to fail if called, decoding should return the two strings in order, including a null in either slot. With it returning false, the present cases should still hold. Indexes 1 then 0 give both values. A repeated index 1 keeps the later value. Index 2 raises `UnknownFieldException`. Only index 0 reaches `throwMissingFields` with a mask of 1. A JSON round trip through the registered module should also show output identical to today's.

The risk is low, because the false branch is the old loop moved without change. Only decoders that already claimed sequential reading see any difference, and for them the new behaviour is what the interface asks for.

@@ -3,8 +3,10 @@
  * "id" at index 1, each handled as a nullable string by StringSerializer. One static descriptor is
  * built when the class loads and is shared by serialize, deserialize and getDescriptor, so the
  * element indexes hard-coded in both directions must follow the order in which it registers the
- * names. Decoding reads elements in whatever order the decoder reports them and sets a bit for
- * each one seen. It then fails unless both bits are set.
+ * names. When the decoder reports that it reads sequentially, both elements are read in that
+ * order without asking for indexes and both count as seen. Otherwise decoding reads elements in
+ * whatever order the decoder reports them and sets a bit for each one seen. Either way it then
+ * fails unless both bits are set.
  */
 package app.serializers;
 
@@ -28,8 +30,9 @@
 
     static {
         // Registering "name" here and then "id" on the next line fixes their indexes at 0 and 1,
-        // which serialize and deserialize rely on. The false flag marks each element as not
-        // optional, so a decoded structure must contain both.
+        // which serialize and deserialize rely on, and fixes the order in which a sequential
+        // decoder delivers them. The false flag marks each element as not optional, so a decoded
+        // structure must contain both.
         PluginGeneratedSerialDescriptor serialDescriptor = SerialDescriptorFactory.descriptorWithElement(
                 "com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
         serialDescriptor.addElement("id", false);
@@ -54,10 +57,40 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is discarded, so decoding always goes through the index-driven loop below.
-        input.decodeSequentially();
-        Object name = null;
-        Object id = null;
+        // A decoder that reads sequentially delivers both elements in descriptor order and need
+        // not supply element indexes; every other decoder goes through the index-driven loop.
+        Object[] values = new Object[2];
+        int seen;
+        if (input.decodeSequentially()) {
+            seen = decodeSequentialElements(input, values);
+        } else {
+            seen = decodeIndexedElements(input, values);
+        }
+        input.endStructure(descriptor);
+        // Both elements are required.
+        if (3 != (seen & 3)) {
+            // The throw null after this call only runs if the helper returns, and in that case it
+            // raises a NullPointerException.
+            AdUtils.throwMissingFields(seen, 3, descriptor);
+            throw null;
+        }
+        // The casts cannot fail because StringSerializer produced both values, and either value
+        // may still be null.
+        return new Advertiser((String) values[0], (String) values[1]);
+    }
+
+    // Reads "name" and then "id" in registration order, as a sequential decoder delivers them.
+    // There is no earlier value to merge with, so null is passed as the previous value, and both
+    // elements count as seen even when they decode to null.
+    private static int decodeSequentialElements(CompositeDecoder input, Object[] values) {
+        values[0] = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return 3;
+    }
+
+    // Reads elements in whatever order the decoder reports them, storing "name" in values[0] and
+    // "id" in values[1], and returns a mask with bit 1 for "name" and bit 2 for "id".
+    private static int decodeIndexedElements(CompositeDecoder input, Object[] values) {
         boolean decode = true;
         int seen = 0;
         while (decode) {
@@ -74,29 +107,19 @@
                     // The earlier value is passed back in, and for a plain string a repeated key
                     // ends with the later value. Bit 2 is set whether or not the value decoded to
                     // null.
-                    id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                    values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
                     seen |= 2;
                     continue;
                 }
                 // Bit 1 records that "name" was present. For example, input with only a name
-                // leaves seen at 1, so 1 & 3 != 3 fails the check below.
-                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                // leaves seen at 1, so 1 & 3 != 3 fails the check in deserialize.
+                values[0] = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, values[0]);
                 seen |= 1;
                 continue;
             }
             decode = false;
         }
-        input.endStructure(descriptor);
-        // Both elements are required.
-        if (3 != (seen & 3)) {
-            // The throw null after this call only runs if the helper returns, and in that case it
-            // raises a NullPointerException.
-            AdUtils.throwMissingFields(seen, 3, descriptor);
-            throw null;
-        }
-        // The casts cannot fail because StringSerializer produced both values, and either value
-        // may still be null.
-        return new Advertiser((String) name, (String) id);
+        return seen;
     }
 
     @Override
